Leaving the download manager can crash the app. Both the header back button and the system back key end in the support library's back handling. That handling tries to pop the fragment back stack and refuses with an IllegalStateException once the activity has saved its instance state. Nothing here catches that. A quick second tap on the header back button also runs the whole back sequence again while the screen is already closing. Leaving the screen should never crash: if the normal back handling fails, the screen should still close, and the failure should be recorded as a warning.

Today the header back button and the system back key share one rule: in edit mode they only return to normal mode through updateUi, and otherwise they leave the screen. The header button leaves by calling this.finish() and then super.onBackPressed(). The overridden onBackPressed leaves by calling super.onBackPressed() alone. In both cases the final step is FragmentActivity's own back handling.

That handling is not a plain finish. It asks the support fragment manager to pop its back stack immediately, and the fragment manager probably checks for state loss before it does anything else. Once onSaveInstanceState has run, that check throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). This screen hosts a DownloadFragment added with a transaction in onCreate. A back event that arrives late, for example while the activity is being stopped, therefore goes straight into that check. Neither call site catches anything, so the user gets a crash at the moment they want to leave.

There is a second weakness in the header path. It calls finish() first and then the framework back handling. If the button is tapped twice before the activity goes away, the second tap runs finish() again and calls the fragment manager again on an activity that is already closing. No state change guards against that.

I want one place that knows how to leave the screen safely. I will give the activity a small private method, leaveScreen. It calls super.onBackPressed() inside a try block. On IllegalStateException it logs a warning with the exception and then calls finish() directly, unless isFinishing() already reports true. Both call sites use this method in place of their bare super.onBackPressed() calls, so the "one rule" described at the top of the class stays true, and the Javadoc on onBackPressed stays accurate. In the header path the existing this.finish() stays before the call. I am deliberately not changing whether the header button closes the screen even when the fragment back stack has entries; that is a behaviour question, not error handling. A super call from inside a private helper is legal Java, and it still reaches FragmentActivity's implementation rather than the override, so there is no recursion into the edit-mode check.

I considered two other approaches. One is replacing super.onBackPressed() with finish() everywhere. That would silently drop fragment back-stack handling for system back, which currently works whenever the state has not been saved. The other is overriding onSaveInstanceState to remember a flag and skip the call. That duplicates bookkeeping the fragment manager already does and still leaves the other failure paths unhandled. Catching the specific IllegalStateException keeps the normal path identical and only changes what happens when the framework refuses. I catch nothing broader, because other exceptions from this call would be real bugs that should surface.

In the header branch I also return early when isFinishing() is already true. The break inside the if leaves the switch, so a repeated tap does nothing instead of running finish and the back handling again. For logging I use android.util.Log with a TAG constant named after the class, which needs one new import. The message says that back navigation failed after state was saved and that the activity is finishing directly.

Two examples. First, the user is in normal mode, the state has not been saved, and they press system back. Today super.onBackPressed() pops nothing and finishes the activity. With the change, leaveScreen makes the same call, nothing is thrown, and the result is identical. Second, the same press arrives after onSaveInstanceState. Today the IllegalStateException escapes onBackPressed and the process crashes. With the change, the exception is caught, a warning is written under the TAG, isFinishing() is false, so finish() runs and the screen closes. A double tap on the header back button today calls finish() twice and the back handling twice. With the change, the second tap sees isFinishing() true and stops at the break.

A test should pin down three things. Back in edit mode still only leaves edit mode. Back in normal mode after the state is saved finishes the activity without throwing. A second header back tap on a finishing activity has no further effect.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +30,9 @@
 
 public class DownloadManagerActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/** Tag for warnings raised while leaving the screen. */
+	private static final String TAG = "DownloadManagerActivity";
+
 	/** 判断下载菜单是否展开 */
 	private boolean isHigh = false;
 	/** 判断是否进入编辑页面 */
@@ -117,8 +121,13 @@
 				isEdit = false;
 				updateUi(isEdit);
 			} else {
+				// A second tap while the screen is already closing must not run the back
+				// handling again.
+				if (isFinishing()) {
+					break;
+				}
 				this.finish();
-				super.onBackPressed();
+				leaveScreen();
 				
 			}
 			
@@ -158,7 +167,24 @@
 			updateUi(isEdit);
 		}
 		else{
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Leaves the screen through the framework back handling. FragmentActivity refuses to pop its
+	 * fragment back stack once the instance state has been saved and throws
+	 * IllegalStateException; in that case the activity is finished directly so the back action
+	 * is never lost and never crashes the screen.
+	 */
+	private void leaveScreen() {
+		try {
 			super.onBackPressed();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Back navigation failed after state was saved, finishing directly", e);
+			if (!isFinishing()) {
+				finish();
+			}
 		}
 	}
 
